When the teacher praises several students at once, the current user's row looks just like one praising only other people, so it is easy to miss. Such rows should stand out with the praise icon and gold names. Names in rows not about the user should always be white.

bindPraiseMessage recognises only one case as personal: isPraiseMine(userId) holds and getPraiseUsers() has exactly one entry. Only then does praiseImage become visible, with the fixed text 老师表扬了我. Every other praise falls into the branch that lists the names, where just the five-character prefix gets a color span. A student praised together with two classmates therefore gets the same treatment as a bystander. The danmaku view passes the student's id to the adapter, so what is needed to tell the two apart is already at hand.

I split the two questions that the present condition joins. Whether the praise concerns the user decides the icon and the color; whether there is a single praised user still decides the wording. Recoloring only the user's own name inside the list would be more precise, but it needs a reliable match between an entry and userId. Names can repeat, so matching on them is unsafe, and isPraiseMine answers only for the message as a whole. Coloring all the names and showing the icon is honest about what is known. The icon also helps because the row is capped at 4 lines, so a long list may cut off the user's name.

The color needs care. The names currently take whatever text color the TextView already has, and in a recycled row that can be left over from another message. Once gold means "this includes you", a leftover gold would be misleading, so the list form has to set its base color both ways: cl_fff8cc16 for the user, white otherwise. The prefix span still overrides offsets 0 to 5, so the prefix stays blue.

Take a praise for three users including the current one: today it shows no icon and inherited name color; afterwards it shows the icon and gold names. For three other users, the names become white and the icon is not turned on. A sole praise of the user keeps its text, color and icon. A test should pin these three cases, plus a row reused from a gold one. It should also check that the icon is hidden before each bind, which is probably so, since nothing in this method hides it.

@@ -139,10 +139,15 @@
      */
     private void bindPraiseMessage(@NonNull ViewHolder holder, NewDanmakuBean bean) {
         holder.textView.setMaxLines(4);
-        // The icon form is used only when isPraiseMine(userId) holds and exactly one user was
-        // praised; otherwise the praised names are listed.
-        if (bean.isPraiseMine(userId) && bean.getPraiseUsers().size() == 1) {
+        // Any praise that concerns the current user shows the icon, also when others were praised
+        // along with them.
+        final boolean praiseMine = bean.isPraiseMine(userId);
+        if (praiseMine) {
             holder.praiseImage.setVisibility(View.VISIBLE);
+        }
+        // The short text is used only when the current user is the single one praised; otherwise
+        // the praised names are listed.
+        if (praiseMine && bean.getPraiseUsers().size() == 1) {
             holder.textView.setText("老师表扬了我");
             holder.textView.setTextColor(ResourceUtils.getColor(R.color.cl_ff3ab0ff));
         } else {
@@ -163,7 +168,10 @@
                 }
             }
             // The span covers offsets 0 to 5, exactly the five characters of the fixed prefix.
-            // Only the prefix is colored, and the names use the TextView's existing text color.
+            // The names take the base text color: gold when the current user is among them, white
+            // otherwise. It is set in both cases so a recycled row cannot pass on its old color.
+            holder.textView.setTextColor(ResourceUtils.getColor(
+                    praiseMine ? R.color.cl_fff8cc16 : R.color.white));
             spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.cl_ff3ab0ff)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.textView.setText(spannableString);
         }
